When a department page is opened without a connection, it shows a toast and an empty list, and the list stays empty even after the connection returns. A request that fails ends the same way, without even a message. The only way out is to leave the screen and open it again, which nobody is told to do. A page whose tags could not be loaded should fetch them by itself once the network is back, or when the user returns to the page with a connection. It should not repeat the no-network toast or send a second request while one is running.

The fragment gets one chance to load its tags. `getData` checks `NetWorkUtil.isAvailable`, and if that is false it shows the `nonetwork` toast and returns. Nothing remembers that a load was wanted. The other way to end up without rows is `onFail`, whose body is empty: the request is over, the reason is dropped, and no later event in this class brings the fragment back to `getGuideTagList`. So the cause is simple: an unsuccessful load leaves no trace, and nothing listens for the moment when another attempt would make sense.

This matters more here than on a single screen, because the fragment is used as a page in a pager. `LcznActivity` adds it by class with a bundle, one page for each department name. Somebody who opens that screen in a lift probably gets several empty pages at once, and swiping between them does not promise a new load. I also have to keep the no-argument creation and the `INDEX` key as they are, since pages are built from the class and a bundle.

The smallest state that describes the problem is one boolean, `mLoadPending`: the last attempt ended without an answer and still has to be made good. It becomes true in the no-network branch and in `onFail`, and false at the moment a request starts. Clearing it at the start rather than on success is deliberate. While a request is running the flag is false, so anything that asks for a retry in that time finds nothing to do, and I need no separate "loading" field to prevent a duplicate.

For the trigger I want the system's connectivity broadcast, registered at run time between `onStart` and `onStop`. The platform still delivers `CONNECTIVITY_ACTION` to receivers registered from code, and it arrives on the main thread, where the loading dialog and the list have to be touched anyway. The newer network callbacks arrive on another thread by default and the convenient default-network variant needs API 24; I don't know this app's minimum level from here, so I prefer the broadcast, accepting that its constant is deprecated on recent SDKs.

That broadcast has a second useful property: it is sticky, so registering normally leads to an immediate delivery of the current state. That covers the user who returns to the page. If the load failed, the user switches to the settings, turns the network on and comes back, `onStart` registers again, the receiver is called, and the pending load goes out. I therefore don't need an extra retry call in `onStart`, which would only duplicate what the delivery already does.

The retry must not simply call `getData`. A connectivity broadcast also fires when the connection goes away, and `getData` would then show the toast again, once for every started page. So I split the sending part out into `requestTags`, keep `getData` as the first attempt with its toast, and let `retryPendingLoad` return silently when nothing is pending or the network is still unavailable. Both paths then share one request and one loading dialog, and the server call with `mCode` stays exactly as it is.

Take a page whose `mCode` is "2", opened in flight mode. Under the present lines `isAvailable` is false, the toast appears, the method returns, and when flight mode is switched off nothing happens; the list is still empty. Under the new lines the same opening sets `mLoadPending` to true and shows the same single toast. The delivery on registration finds no network and does nothing. When flight mode ends, the next broadcast finds the flag true and the network available, so `getGuideTagList("2")` is sent and the flag goes back to false.

Now take the same page with a working connection but a request that fails. Today `onFail` does nothing, and the page keeps whatever it had, which on a first load is an empty list. With the change `onFail` sets the flag, still without a message, and the next connectivity change or the next return to the page sends the request for "2" again. A page that loads properly on its first attempt sees no difference: the flag is false when the broadcast comes in, and `retryPendingLoad` returns at its first condition.

I considered retrying straight from `onFail`, perhaps with a delay. That would hammer a server that is answering with errors, and it would keep raising the loading dialog in front of the user. Tying the retry to a broadcast limits it to one attempt for each connectivity event, so a persistent server error cannot turn into a loop. A visible retry button would be the other obvious answer, but it needs a place in the `jyscfragment` layout, which another screen shares according to the header, and new texts. An automatic retry is less work for the user as well.

One gap remains. If the connection drops and returns while a request is still waiting, the broadcast arrives with the flag still false, and the failure comes afterwards. The load is then pending without a trigger until the next connectivity change or the next `onStart`. I accept that, because closing it would mean remembering broadcasts seen during a request, and the delivery on registration would count as one of those and cause a needless second attempt after ordinary failures.

The lifecycle needs some care. The receiver is registered after `super.onStart` and unregistered before `super.onStop`, both through `getActivity`, so the pair is balanced and a stopped page never starts a request or shows a dialog. If a request fails after the page has stopped, the flag is simply set and waits for the next start. If the pager destroys and rebuilds the view, `initData` probably runs again and `getData` settles the flag from scratch. Reading the network state should need no new permission, since `NetWorkUtil` most likely relies on the same one.

A test should pin down four things: opening without a network toasts once and sends nothing; a later broadcast with the network available sends exactly one request with the same code; a broadcast during a running request sends none; and a broadcast after a successful load sends none. A failure followed by stop and start with a connection should also send one more request. The header comment and the comments on the network check and on `onFail` describe loads that simply end, so they have to change along with the behaviour.

@@ -3,9 +3,17 @@
  * them. It reuses the jyscfragment layout, and each row uses lczn_item_view. onCreate must set
  * mCode before initData starts the request. A loading dialog covers the request. Tapping a row
  * opens LcznDetailListActivity with the row's id and department name.
+ *
+ * A load that finds no network or fails stays pending. While the fragment is started, a
+ * connectivity broadcast sends a pending load again, so the list fills without reopening the page.
  */
 package com.syralio.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.renvitor.base.api.CustomCallback;
@@ -31,6 +39,10 @@
     String mCode;
     public static final String INDEX = "index";
 
+    // True when the last load had no network or failed, and no request has been started since.
+    // It is only used on the main thread.
+    private boolean mLoadPending;
+
     @Override
     public int onCreateView() {
         // This shares its layout file with JyscFragment, so both rely on the same recycler_view
@@ -40,6 +52,15 @@
 
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView mRecyclerView;
+
+    // The broadcast also arrives when the connection is lost, so retryPendingLoad checks the
+    // network itself.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public void initView() {
@@ -54,6 +75,22 @@
             // "2".
             mCode = getArguments().getInt(INDEX) + "";
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That retries a
+        // pending load when the user comes back to the page.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page must not start requests or show the loading dialog.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -84,11 +121,27 @@
 
     private void getData() {
         // With no network, it toasts and stops before the loading dialog, so there is nothing to
-        // dismiss.
+        // dismiss. The load stays pending until the network is back.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
+            mLoadPending = true;
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        requestTags();
+    }
+
+    // Unlike getData, this stays silent without a network, because the user has already seen the
+    // toast.
+    private void retryPendingLoad() {
+        if (!mLoadPending || !NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
+            return;
+        }
+        requestTags();
+    }
+
+    private void requestTags() {
+        // Cleared before sending, so a broadcast during the request does not start a second one.
+        mLoadPending = false;
         showLoadingDialog();
         ApiManager.getInitialize(CRMService.class).getGuideTagList(mCode)
                 .enqueue(new CustomCallback<BaseDTO<List<Lczn>>>(getContext()) {
@@ -103,9 +156,11 @@
                     }
 
                     // A failed request leaves the previous rows visible and shows nothing extra.
+                    // It is sent again on the next connectivity broadcast, not at once, so a
+                    // server that keeps failing does not cause a loop.
                     @Override
                     public void onFail(String reason) {
-
+                        mLoadPending = true;
                     }
 
                     @Override
